Code that opens the activation-type dialog cannot tell how it was closed. Confirming a new type, confirming the current one, confirming with nothing checked and pressing cancel all end in the same dismissal, so a caller that wants to react must guess or compare state itself. A caller should be able to ask, optionally, to be told which of these four endings a button press led to, and which type was checked on confirm. Listeners created as they are today must behave exactly as before, including when a request is sent and when the dialog closes.

Both buttons of this dialog end in a call to dismiss, and unless a request is sent that call is all that anyone outside sees. In the confirm branch the click handler knows much more: it has read the checked radio button, turned it into a type id and compared that id with the current activation type. Once the dialog is dismissed that knowledge is gone. The cancel branch has a simpler story, but it also leaves no trace of having been the one that ran.

The need follows from the condition in the confirm branch. A request goes out only when typeId is not -1 and differs from the current activation type. When it is false, the dialog still closes, just as it does after a request. So a caller that wants, say, to disable a control while a change is pending cannot rely on the confirm button having been pressed. It would have to repeat the comparison, with the radio group already on its way out.

I want the handler to report the ending it has already worked out. Four endings are worth telling apart: cancelled, nothing checked, unchanged and requested. I considered a plain boolean for "a request was sent", but it would merge cancel with confirming the current type, and those mean different things to a caller: one is a refusal, the other a choice that needs no work. I also considered a further kind value, since kind already selects behaviour, but kind says which button was pressed, not who wants to hear about it.

The report goes through a small nested interface with one method taking the outcome and the type id. I use int constants for the outcome because kind and the type ids in this class are ints already. The type id is passed along because, for an unchanged or requested outcome, the handler has it at hand and the caller would otherwise have to look it up. For the other two it is -1, the value the confirm branch already uses for no selection.

Take possible types [2, 5] with current type 2. Checking the second button gives checkedId 1 and typeId 5, so today the request is queued and the dialog closes; with the change the same happens and the caller then receives OUTCOME_REQUESTED with 5. Checking the first button gives typeId 2, so today the dialog closes without a request and nobody learns why; with the change the caller receives OUTCOME_UNCHANGED with 2. With nothing checked, checkedId and typeId are both -1 and the report is OUTCOME_NOTHING_CHECKED with -1.

I set the outcome from typeId rather than from checkedId, so that it follows the same test that guards the request. It starts as nothing checked or unchanged, and becomes requested only after executeTask returns. If something in that block throws, no outcome is reported, which is right, since nothing was queued for certain. The report comes after the dismiss call in both branches, so a caller that opens something else in response does so once this dialog has been told to close. Whether it has fully left the screen by then probably depends on how the dialog class handles dismissal, so I make no promise about that in the comments.

Two limits deserve a sentence in the interface comment. Requested means the task was handed over, not that the new type was accepted; the result of that task arrives elsewhere and this handler never sees it. And only button presses are reported. Closing the dialog by the back key or a touch outside it does not run this click handler, so a caller who cares about those has to watch the dialog itself.

The existing constructor has to stay, because ActivationTypeDialog2 creates both of its listeners with the dialog and a kind, 0 for OK and 1 for cancel. I keep that form and let it delegate with null, which the reporting helper treats as nobody listening. Those two buttons therefore do what they do now, with the same request condition and the same dismissal. Making the outcome reach a screen still needs the dialog to pass a listener in, which is a separate step for whoever first wants it. The comment at the top also needs a correction, since it says kind 1 only dismisses.

A test should pin down the four endings with a recording listener: cancel, confirm with nothing checked, confirm with the current type and confirm with another type, each giving exactly one report with the expected outcome and type id. It should check that executeTask is called only in the last case and that dismiss comes before the report. One more case should use the two-argument constructor for both kinds and confirm that the dialog is dismissed without a failure.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the activation-type dialog. Kind 1, and any unknown kind, only
- * dismisses. Kind 0 sends a newly chosen activation type to the host TicketSummaryActivity as a
- * background task and then dismisses.
+ * Handles the two buttons of the activation-type dialog. Kind 1, and any unknown kind, dismisses
+ * without sending anything. Kind 0 sends a newly chosen activation type to the host
+ * TicketSummaryActivity as a background task and then dismisses. Either way an optional listener
+ * is told afterwards how the button press ended.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -15,6 +16,27 @@
 
     public final ActivationTypeDialog2 owner;
     public final int kind;
+    // Told how the button press ended; null when nobody is interested.
+    public final OutcomeListener outcomeListener;
+
+    // The dialog was dismissed without reading the radio group.
+    public static final int OUTCOME_CANCELLED = 0;
+    // Confirmed while no activation type was checked.
+    public static final int OUTCOME_NOTHING_CHECKED = 1;
+    // Confirmed with the activation type that is already set, so no request was sent.
+    public static final int OUTCOME_UNCHANGED = 2;
+    // Confirmed with another activation type and the request was queued.
+    public static final int OUTCOME_REQUESTED = 3;
+
+    /*
+     * Receives the outcome of a button press, after the dialog has been told to dismiss. Closing
+     * the dialog in any other way is not reported. OUTCOME_REQUESTED only means that the task was
+     * queued, not that the new type was accepted.
+     */
+    public interface OutcomeListener {
+        // typeId is the checked activation type, or -1 when cancelled or nothing was checked.
+        void onActivationTypeOutcome(int outcome, int typeId);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -26,6 +48,7 @@
                 String tag = ActivationTypeDialog2.TAG;
                 // Dismisses without reading the radio group, so no change is sent.
                 owner.dismiss();
+                reportOutcome(OUTCOME_CANCELLED, -1);
             }
     
         
@@ -43,6 +66,8 @@
                     // activation types; -1 when none is checked.
                     int checkedId = dialog.typeRadioGroup.getCheckedRadioButtonId();
                     int typeId = checkedId == -1 ? -1 : dialog.activationInfo.getPossibleActivationTypes().get(checkedId);
+                    // Holds unless a request is queued below.
+                    int outcome = typeId == -1 ? OUTCOME_NOTHING_CHECKED : OUTCOME_UNCHANGED;
                     // Only send a request when the activation type changed
                     if (typeId != -1 && typeId != dialog.activationInfo.getActivationType()) {
                         // The host activity is cast to ActivationHost and then to
@@ -62,9 +87,11 @@
                         // queued.
                         ticketSummaryActivity.swipeRefresh.setRefreshing(true);
                         ticketSummaryActivity.getTaskFragment().executeTask("TASK_SET_ACTIVATION_TYPE", param, null, false, null);
+                        outcome = OUTCOME_REQUESTED;
                     }
                     // Reached in every case: nothing checked, type unchanged, or request sent.
                     dialog.dismiss();
+                    reportOutcome(outcome, typeId);
     
                 }
                 
@@ -78,8 +105,19 @@
     
     }
 
+    private void reportOutcome(int outcome, int typeId) {
+        if (outcomeListener != null) {
+            outcomeListener.onActivationTypeOutcome(outcome, typeId);
+        }
+    }
+
     public ActivationTypeClickListener2(ActivationTypeDialog2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ActivationTypeClickListener2(ActivationTypeDialog2 owner, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 }
